The line detail screen can crash or look broken when a line arrives with incomplete or unexpected data. A transport code that is not a number, or is a number outside the three known transport types, makes the screen throw while it opens. Empty details such as remarks, prices or waypoints appear as blank rows. An empty transport leaves whatever text the layout happens to have. The screen should always open. Known transport codes should show their label and odd ones should be shown sensibly. Any missing detail should read clearly as "暂无". Phone number display and dialing must not change.

The screen fills its views in initData from the LinesBean taken from the launching Intent. initUI and initData both run inside onCreate, so any exception in initData happens while the activity is being created and takes the screen down before the user sees anything. That makes initData the place where untrusted data from the line record meets code that does not forgive much.

The transport row is the clearest weak spot. The current code checks only that getTransport() is not empty. It then calls Integer.parseInt on the value and indexes tranType with type-10. The comments there say the line form sends 10 plus the index into tranType. That works for "10", "11" and "12". Any other value fails. "13" gives an index of 3, and tranType has only three entries, so it throws ArrayIndexOutOfBoundsException. "9" gives -1 and throws the same way. A value that is not a number, such as "公路运输" or " 10" with a space, throws NumberFormatException. A code from a newer form version, or a record typed in by hand on the server, is enough to make the screen fail to open.

The other rows are simpler but still weak. Every other text field is passed straight to setText. A null or empty getter shows an empty row, and the user cannot tell a missing value from a rendering problem. The empty-transport case is worse. The current comment says the view keeps whatever text the layout gives it, so an empty transport may show a design-time sample instead of saying nothing is known. The file already treats the literal string "null" as meaning missing when it reads usergrade. That suggests the backend sometimes sends that literal, and in a detail row it would show up as the word "null".

I want one rule for every plain text detail and one safe lookup for the transport code. For the text rule I add a small helper, setTextOrPlaceholder. It writes the value, or EMPTY_TEXT ("暂无") when the value is null, empty, only whitespace, or the literal "null". It takes a CharSequence because setText already receives these getters directly, so whatever they return today is accepted in the same way. Using one helper keeps the seventeen rows consistent, and the placeholder can change in one place later.

For the transport code I add describeTransport, which returns a label and never throws. An empty, blank or "null" code gives EMPTY_TEXT. The code is trimmed before parsing, so " 11" now gives "航空运输" instead of crashing. A numeric code is shifted by TRANSPORT_CODE_OFFSET, and if the result lands inside tranType the label is returned. A number outside the table gives UNKNOWN_TEXT ("未知"). Showing a bare "13" to a user would mean nothing, and pretending it is one of the three known types would be wrong. A value that does not parse as a number is returned as sent, trimmed. Such a value is probably a readable name already, and showing it is more useful than hiding it.

I considered keeping the old if block and just wrapping the parse and the index in a try/catch. That would stop the crash, but it would leave the empty case showing layout text, and it would keep a bare magic 10 inline. Naming the offset as a constant next to tranType puts the mapping rule beside the table it depends on.

The phone numbers stay exactly as they are. Their masked or clear text is chosen by the usergrade branches in initData. The three dial listeners also read the view's current text and pass it to ACTION_DIAL. If an empty number were replaced with "暂无", a permitted user tapping it would send "tel:暂无" to the dialer. That part of initData also holds the access decision, and it should not be reshaped as a side effect of a display cleanup. So the phone block is left alone, and the new opening comment in initData says why.

The rows that go through the helper are carcondition, title, corporate, begin, destination, waycity, publicperson, publicdateStr, contact, address, begincontact, destinationcontact, the four price fields and remarks. The existing Chinese comments above each row stay, so the mapping between rows and fields still reads the same.

Some comments become false and need fixing. The opening comment in initData about the layout text is replaced with one that states the placeholder rule and the reason for the phone exception. The two inner comments that explained the offset move into a single comment at the call site, with the same examples: "10" maps to "公路运输" and "12" to "船舶运输". The tranType declaration gains a note that describeTransport performs the lookup. The file header gains a sentence saying empty details show a placeholder and an unexpected transport code no longer stops the screen. The local int type = 0 goes away because nothing reads it any more.

Two transport values show the difference. With "13", the present lines compute 13 - 10 = 3, read tranType[3], throw, and onCreate never finishes. The new lines compute the same index, see that 3 is not below tranType.length (3), and show "未知". With "公路运输", the present lines throw NumberFormatException in parseInt. The new lines catch it and show "公路运输" as sent. "11" gives "航空运输" under both versions.

For plain fields, take a remarks value of null. Today the remarks row shows nothing. With the helper it shows "暂无". A remarks value of "null" shows the word "null" today and "暂无" afterwards. A normal remark such as "可代收货款" is written unchanged either way, because the helper passes non-empty text through as is.

Nothing outside initData and its helpers changes. onCreate still reads the bean and the flag in the same order. The delete flow, the result code 1000 with the bean under "bean", and the toasts are untouched. LinesListActivity launches this screen with an Intent carrying the bean, and nothing about that contract moves. Listings tests reach the activity through a navigation helper, so they still get the same class.

Tests should pin the transport mapping at its edges: "10", "11" and "12" map to their labels; "9", "13" and "-1" give "未知"; an empty string, "   " and "null" give "暂无"; " 12" gives "船舶运输"; a non-numeric code comes back as sent. For the rows, a bean with null and "null" remarks and an empty waycity should show "暂无" in those views. A full bean should show its values unchanged. The phone views should still show masked numbers when there is no user, so the dial behaviour does not drift.

@@ -7,6 +7,10 @@
  * state. When the screen is opened with myOrSearchFlag true, a delete button starts an
  * asynchronous request whose result comes back through onUpdate, which posts to the UI thread to
  * close the progress dialog and, on success, finish with the bean as the result.
+ *
+ * Text details the bean leaves empty (null, blank or the literal "null") show a placeholder, and
+ * the transport code is looked up defensively, so an unexpected value never stops the screen from
+ * opening.
  */
 package com.symetor.lottery.ui.activity;
 
@@ -59,7 +63,15 @@
 							"前四后八", "前八轮后八轮", "全封闭", "斯太尔", "特种", "危险", "棉被", "小货", "大货", "邮政 油罐", "自载", "自由厢板" };
 	
 	//运输的状况
+	// Indexed by the transport code minus TRANSPORT_CODE_OFFSET; describeTransport does the lookup.
 	String[] tranType = { "公路运输", "航空运输", "船舶运输"};
+
+	// The line form sends 10 + its index into tranType as the transport code.
+	private static final int TRANSPORT_CODE_OFFSET = 10;
+	// Shown in place of any text detail the bean leaves empty, so the row never looks broken.
+	private static final String EMPTY_TEXT = "暂无";
+	// Shown when the transport code is a number that falls outside tranType.
+	private static final String UNKNOWN_TEXT = "未知";
 
     //action维护 UI
     private UserSqlManager sqlManager;
@@ -289,38 +301,33 @@
 	
 	//4 填充数据
 	public void initData(LinesBean bean){
-		// When transport is empty, no index is computed and the transport view keeps whatever text
-		// the layout gives it.
-		int type = 0;
+		// Every text detail goes through setTextOrPlaceholder, so a field the bean leaves empty shows
+		// EMPTY_TEXT instead of a blank row. The phone numbers below keep their own handling,
+		// because their text is what the dial listeners pass to the dialer.
 		
 		//解析 车辆类型
-		if (!TextUtils.isEmpty(bean.getTransport())) {
-			// Transport arrives as a numeric string, and the offset described below turns it into
-			// an array index.
-			type = Integer.parseInt(bean.getTransport());
-			// The line form sends 10 + its index into tranType, so "10" maps to "公路运输" and
-			// "12" to "船舶运输".
-			tv_tranType.setText(tranType[type-10]);
-		} 
+		// Transport arrives as a code; describeTransport maps "10" to "公路运输" and "12" to
+		// "船舶运输", and never throws for an empty, unknown or non-numeric value.
+		tv_tranType.setText(describeTransport(bean.getTransport()));
 		
 		//解析 车辆容纳条件
-		tv_tranTiaoJian.setText(bean.getCarcondition());
+		setTextOrPlaceholder(tv_tranTiaoJian, bean.getCarcondition());
 		//本次 专线的 标题
-		tv_title.setText(bean.getTitle());
+		setTextOrPlaceholder(tv_title, bean.getTitle());
 		//运输公司
-		tv_compeny.setText(bean.getCorporate());
+		setTextOrPlaceholder(tv_compeny, bean.getCorporate());
 		//起始配送地
-		tv_begin.setText(bean.getBegin());
+		setTextOrPlaceholder(tv_begin, bean.getBegin());
 		//目的地
-		tv_end.setText(bean.getDestination());
+		setTextOrPlaceholder(tv_end, bean.getDestination());
 		//沿途城市
-		tv_tranTuJin.setText(bean.getWaycity());
+		setTextOrPlaceholder(tv_tranTuJin, bean.getWaycity());
 		//发布者
-		tv_publisher.setText(bean.getPublicperson());
+		setTextOrPlaceholder(tv_publisher, bean.getPublicperson());
 		//发布时间
-		tv_publishTime.setText(bean.getPublicdateStr());
+		setTextOrPlaceholder(tv_publishTime, bean.getPublicdateStr());
 		//联系人
-		tv_carDiriverName.setText(bean.getContact());
+		setTextOrPlaceholder(tv_carDiriverName, bean.getContact());
 		
 		//登录 的用户比较 特殊，把电话号码 *号 隐藏
 		//先，保证 用户是 登录成功后，的
@@ -360,21 +367,59 @@
 		}
 
 		//总部地址
-		tv_ZongBudizhi.setText(bean.getAddress());
+		setTextOrPlaceholder(tv_ZongBudizhi, bean.getAddress());
 		//起始配送地联系人
-		tv_beginContent.setText(bean.getBegincontact());
+		setTextOrPlaceholder(tv_beginContent, bean.getBegincontact());
 		//目的地联系方式
-		tv_MydidiContent.setText(bean.getDestinationcontact());
+		setTextOrPlaceholder(tv_MydidiContent, bean.getDestinationcontact());
 		//重货
-		tv_zhonghuojiage.setText(bean.getHeavyprice());
+		setTextOrPlaceholder(tv_zhonghuojiage, bean.getHeavyprice());
 		//轻货
-		tv_qinghuojiage.setText(bean.getFirstprice());
+		setTextOrPlaceholder(tv_qinghuojiage, bean.getFirstprice());
 		//泡货
-		tv_paohuojiage.setText(bean.getCargoprice());
+		setTextOrPlaceholder(tv_paohuojiage, bean.getCargoprice());
 		//起步价
-		tv_qibujiage.setText(bean.getStartprice());
+		setTextOrPlaceholder(tv_qibujiage, bean.getStartprice());
 		//备注
-		tv_remark.setText(bean.getRemarks());
+		setTextOrPlaceholder(tv_remark, bean.getRemarks());
+	}
+	
+	// Writes the text into the view, or EMPTY_TEXT when the bean leaves it null, blank or the
+	// literal "null", so a missing detail reads as missing instead of as an empty row.
+	private void setTextOrPlaceholder(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(EMPTY_TEXT);
+			return;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			view.setText(EMPTY_TEXT);
+		} else {
+			view.setText(text);
+		}
+	}
+	
+	// Turns the transport code into its label. An empty code gives EMPTY_TEXT; a numeric code
+	// inside tranType gives the label; a numeric code outside it gives UNKNOWN_TEXT; anything that
+	// is not a number is shown as sent, since it is probably already a readable name.
+	private String describeTransport(String transport) {
+		if (TextUtils.isEmpty(transport)) {
+			return EMPTY_TEXT;
+		}
+		String code = transport.trim();
+		if (code.length() == 0 || "null".equals(code)) {
+			return EMPTY_TEXT;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code) - TRANSPORT_CODE_OFFSET;
+		} catch (NumberFormatException e) {
+			return code;
+		}
+		if (index < 0 || index >= tranType.length) {
+			return UNKNOWN_TEXT;
+		}
+		return tranType[index];
 	}
 
 
